When starting a trip fails partway through, orders already moved on the server keep their old status on the biker's screen, so a retry works from wrong statuses. After such a failure the list should show the current statuses, with the failure message still visible.

startTrip walks the queue one order at a time, and each order needs one or two bikerUpdateStatus calls. When a call fails, the coroutine sets error and returns before it reaches refresh(), so orders handled earlier in the loop are already changed on the server while the state still holds their old status. Take A as ASSIGNED and B as PICKED_UP, with the EN_ROUTE call for B failing. Today A stays ASSIGNED on screen although the server has it EN_ROUTE. The queue is probably built from that same cached list, so a second attempt would send PICKED_UP for A again, and if the server refuses that step the loop never gets back to B.

Calling refresh() before the return is the obvious remedy, but it doesn't work as it stands: refresh() sets error to null as it starts, so the biker would lose the reason the trip stopped. Setting the message after refresh() is fragile too, because refresh() launches its own coroutine and the outcome would depend on ordering. I prefer to let the reload carry the message. The body of refresh() moves into a private reloadOrders that takes the action's error, and refresh() passes null. Screens call refresh() without arguments, and for them it still clears error first and reports its own failure.

In the example, the new code reloads after B fails: A comes back as EN_ROUTE, B is still PICKED_UP, and error holds B's message. If the reload fails as well, the old orders stay and the trip's message wins over the reload's, since it explains what the biker just tried. If the trip failure has no message, the reload's message is used. I also reload when the very first call fails, because the request may have reached the server even though the reply was lost. A later plain refresh() still clears the message, as it does now.

A test with a fake repository should fail the second order's EN_ROUTE call, then check that the orders are fetched again, that the first order shows EN_ROUTE, and that error keeps the failure text once loading ends. A second case should make the reload fail too and expect the trip's message. A third should confirm that refresh() still clears an earlier error.

@@ -54,14 +54,19 @@
         collectLiveOrderUpdates { refresh() }
     }
 
-    fun refresh() {
-        viewModelScope.launch {
-            // Clearing error here means a successful reload also hides an earlier action failure;
-            // on failure the old orders list is kept and only error changes.
-            _state.update { it.copy(isLoading = true, error = null) }
+    fun refresh() = reloadOrders(actionError = null)
+
+    /** Reloads the orders and keeps actionError, the failure that led to the reload, in error */
+    private fun reloadOrders(actionError: String?) {
+        viewModelScope.launch {
+            // With a null actionError a successful reload also hides an earlier action failure;
+            // on failure the old orders list is kept and actionError wins over the reload's error.
+            _state.update { it.copy(isLoading = true, error = actionError) }
             orderRepository.bikerOrders()
                 .onSuccess { orders -> _state.update { it.copy(isLoading = false, orders = orders) } }
-                .onFailure { error -> _state.update { it.copy(isLoading = false, error = error.message) } }
+                .onFailure { error ->
+                    _state.update { it.copy(isLoading = false, error = actionError ?: error.message) }
+                }
         }
     }
 
@@ -163,18 +168,18 @@
             if (queue.isEmpty()) return@launch
             _state.update { it.copy(error = null) }
             // Orders are sent one at a time in list order: for [A ASSIGNED, B PICKED_UP] the calls
-            // are A to PICKED_UP, A to EN_ROUTE, then B to EN_ROUTE. Any failure stops the loop,
-            // leaving earlier orders already changed on the server and skipping refresh.
+            // are A to PICKED_UP, A to EN_ROUTE, then B to EN_ROUTE. Any failure stops the loop
+            // with earlier orders already changed on the server, so the list is reloaded then too.
             for (order in queue) {
                 if (order.status == OrderStatus.ASSIGNED) {
                     val picked = orderRepository.bikerUpdateStatus(order.id, OrderStatus.PICKED_UP)
                     if (picked.isFailure) {
-                        _state.update { it.copy(error = picked.exceptionOrNull()?.message) }
+                        reloadOrders(actionError = picked.exceptionOrNull()?.message)
                         return@launch
                     }
                 }
                 orderRepository.bikerUpdateStatus(order.id, OrderStatus.EN_ROUTE).onFailure { error ->
-                    _state.update { it.copy(error = error.message) }
+                    reloadOrders(actionError = error.message)
                     return@launch
                 }
             }
